A caller who wants to know whether the user's organization has a certain capability can only fetch the whole set from getOrgCapabilities() and test it by hand. That set can be null when no value is available, so each caller must guard before it looks inside, and one that forgets fails. We want the cached user data to answer directly whether one capability is held, whether all or any of several are held, and which of several are lacking. No value should count as no capabilities. getOrgCapabilities() itself must keep returning what it returns today, null included.

getOrgCapabilities() does nothing but return getFromMapAndUpdateAttribute(). The header comment says a null from that helper is passed on, and the comment inside the getter says the set comes back as supplied, with its elements unchecked. So the class hands out raw material. The natural question about a capability set, whether something is in it, is left to whoever receives it, together with the null case.

With a null from the helper, a caller who writes getOrgCapabilities().contains(A) gets a NullPointerException today. With a set holding only A and a requirement of A and B, the same caller has to write the containment test, and if the result is negative, work out separately that B is the gap. None of this is hard, but it is the same code at each place that asks, and the null guard is the part that is easy to leave out.

I want four questions answered here: one capability, all of several, any of several, and which of several are lacking. For the null case the first one returns false. For the set holding only A, asking for A and B gives false for all, true for any, and a set containing just B for what is lacking. That last answer is useful because a message to the user or an administrator can name the gap instead of only refusing.

The new methods must not call getFromMapAndUpdateAttribute() themselves. It takes no argument, so it probably works out which attribute is meant from the method that calls it; a call from a method with another name would then look up something that does not exist. Going through getOrgCapabilities() avoids the question altogether, because the getter remains the direct caller of the helper. I put this in the header comment, since someone tidying the class later could easily shorten the path and break it.

The tempting alternative is to make getOrgCapabilities() return an empty set in place of null. That would remove the guard for everyone, but it changes what existing callers receive, and some may rely on null to see that the value never arrived. I keep the getter as it is and do the null-to-empty step in one private method, orgCapabilitiesOrEmpty(), which all four queries use. Anyone who needs to tell an absent value from an empty set still has the getter, and the Javadoc says so.

Naming needs some care in a class that carries JSON data. A method starting with get or is and taking no argument could be picked up as a property by a serializer that works from accessors. The public methods therefore start with has or find, and each takes an argument, while the private one has neither prefix. The queries live on this class only, so code that holds the object as a plain UserDataJson does not see them; I accept that, because the absent-value behaviour they deal with is described here.

Empty input deserves a deliberate answer. Requiring nothing is satisfied, so the all query returns true for an empty collection even when the value is absent; the any query returns false, because nothing was found; and the lacking set is empty. These follow from containsAll, Collections.disjoint and removeAll, so no special branches are needed. The lacking set is a fresh LinkedHashSet built from the argument, so it keeps the order in which the caller listed the requirements, and neither the caller's collection nor the user data is altered when it is changed afterwards.

The unchecked elements have a side effect worth writing down. If the set somehow held strings instead of OrgCapabilityType values, a caller looping over it would fail with a ClassCastException, as the present comment warns. A membership test only compares, so in an ordinary hash set such an element simply never matches and the capability is reported as absent. That is the cautious direction for a capability check, but it is quieter, so I extend the comment in the getter to mention it. Converting elements would be a different job and would need knowledge of how the values are stored.

A test should pin down the null case for all four queries, including that getOrgCapabilities() still returns null afterwards. It should cover the set holding only A against A and B, the empty collection, and the order of the lacking set for two requirements that are both absent. It should also change the returned set and confirm that a second call gives the same answer as before. Overriding getOrgCapabilities() in a small test subclass is enough to supply these values without preparing the underlying map.

@@ -3,6 +3,10 @@
  * getFromMapAndUpdateAttribute() helper, whose generic result is cast to the getter's return type.
  * All of these return types are reference types, so a null from the helper is passed on instead of
  * being unboxed.
+ *
+ * The organization capability queries are not overrides. They read the set through
+ * getOrgCapabilities() and never call the helper directly, so that the helper is only ever called
+ * from the getter of the attribute it supplies.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -14,6 +18,9 @@
 import com.valnoro.api.sdk.json.UserAbilitiesJson;
 import com.valnoro.api.sdk.json.UserDataJson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserDataJsonCached extends UserDataJson {
@@ -31,8 +38,43 @@
     public Set<OrgCapabilityType> getOrgCapabilities() {
         // The set is returned as the helper supplies it, cast only to the erased Set type, so its
         // elements are not checked here; an element of the wrong type fails only when a caller
-        // reads it as OrgCapabilityType.
+        // reads it as OrgCapabilityType. The capability queries below only compare elements, so
+        // to them such an element is normally just one that never matches.
         return getFromMapAndUpdateAttribute();
+    }
+
+    /**
+     * Tells whether the organization has the given capability. A missing capability set counts as
+     * an empty one; use {@link #getOrgCapabilities()} to tell the two apart.
+     */
+    public boolean hasOrgCapability(OrgCapabilityType capability) {
+        return orgCapabilitiesOrEmpty().contains(capability);
+    }
+
+    /**
+     * Tells whether the organization has every one of the given capabilities. This is true when
+     * none are given.
+     */
+    public boolean hasAllOrgCapabilities(Collection<OrgCapabilityType> required) {
+        return orgCapabilitiesOrEmpty().containsAll(required);
+    }
+
+    /**
+     * Tells whether the organization has at least one of the given capabilities. This is false
+     * when none are given.
+     */
+    public boolean hasAnyOrgCapability(Collection<OrgCapabilityType> wanted) {
+        return !Collections.disjoint(orgCapabilitiesOrEmpty(), wanted);
+    }
+
+    /**
+     * Returns those of the given capabilities that the organization lacks, in the order given.
+     * The result is a new set, so changing it affects neither the argument nor this object.
+     */
+    public Set<OrgCapabilityType> findMissingOrgCapabilities(Collection<OrgCapabilityType> required) {
+        Set<OrgCapabilityType> missing = new LinkedHashSet<>(required);
+        missing.removeAll(orgCapabilitiesOrEmpty());
+        return missing;
     }
 
     @Override
@@ -83,4 +125,12 @@
     public Boolean getEnableVideoFile() {
         return getFromMapAndUpdateAttribute();
     }
+
+    private Set<OrgCapabilityType> orgCapabilitiesOrEmpty() {
+        Set<OrgCapabilityType> capabilities = getOrgCapabilities();
+        if (capabilities == null) {
+            return Collections.emptySet();
+        }
+        return capabilities;
+    }
 }
